When a wheel adapter is set up with the wrong resources, the failure is either silent or confusing. If the item layout's root is not a TextView and no text view id is given, or the given id is not found in the layout, every item just shows up blank. If the id points at a view of another type, a bare ClassCastException is thrown, and a bad layout id fails deep inside inflation. These configuration mistakes should fail at once with a clear message naming the resources involved, so that a blank or crashing wheel can be traced back to its adapter setup.

Each item, and the empty item, is built in bindText. If no view is recycled, it either builds a TextView in code (for TEXT_VIEW_ITEM_RESOURCE) or inflates itemResourceId. It then picks the text view. If itemTextResourceId is NO_RESOURCE and the root is a TextView, it uses the root. In every other case it calls findViewById(itemTextResourceId) and casts the result straight to TextView. Finally it sets the text only if the result is non-null.

That last null check is where configuration errors vanish. Suppose a subclass passes a layout whose root is, say, a LinearLayout, and leaves the text id at NO_RESOURCE. The code then looks up id 0, which probably matches nothing, gets null, and skips setText. The wheel shows a column of empty rows and nothing says why. The same happens when a real id is passed that is simply not in the layout. If the id does exist but names an ImageView, the cast throws a ClassCastException that names two classes but neither resource. And a bad itemResourceId fails inside LayoutInflater with a Resources.NotFoundException that says nothing about the wheel.

None of these cases is ever valid use. An adapter whose item cannot show text is broken, so failing loudly is better than limping on. I am throwing IllegalStateException, because the problem is the adapter's configured state and not the index passed to getItem. I am not validating in the constructor. The text view can only be checked once a layout is actually inflated, and keeping every check in bindText means the constructors accept exactly what they accept today. ArrayWheelAdapter and other subclasses that use the plain TextView path never reach the new failures: the code-built view is a TextView and NO_RESOURCE selects it directly, as before.

The inflate call gets wrapped in a try/catch for Resources.NotFoundException. It is rethrown as an IllegalStateException that says the wheel item layout could not be inflated, with the original exception kept as the cause. Callers that caught the old exception type would now miss it. That is a real difference, but it only shows up with an invalid layout id, which was never going to work.

For the text view, I split the condition that was folded into one expression. With NO_RESOURCE the root itself must be a TextView, or we throw a message saying a text view id must be supplied. With a real id, a null lookup and a non-TextView result each get their own message. The non-TextView message includes the found view's class name. After these checks textView can never be null, so the old null guard becomes a plain setText, still turning a null text into "".

To make the messages useful I add a small private helper, describeResource. It returns getResourceName for the id, in the platform's "package:type/entry" form. If that lookup throws Resources.NotFoundException it falls back to the id in hex. For TEXT_VIEW_ITEM_RESOURCE it returns a short phrase, because -1 is not a resource at all. The helper only runs on the error path, so normal binding costs nothing extra. It needs an import of android.content.res.Resources, which the catch in the inflate path also uses. The class comment gets a sentence saying that misconfiguration is reported this way.

Take the example of a layout rooted in a LinearLayout with itemTextResourceId left at 0. Today every getItem call returns the inflated row with no text. With the new code the first call throws "Wheel item layout <pkg>:layout/<name> is not a TextView, so a text view resource ID must be supplied". Now take a text id that names an ImageView. Today that is a ClassCastException. With the new code it is an IllegalStateException naming the id, the class android.widget.ImageView, and the fact that a TextView was expected. A correctly configured layout binds exactly as before.

Tests should cover four things. The code-built TextView path still shows getItemText values and an empty string for the empty item. Each of the three misconfigurations throws IllegalStateException with the resource name in the message. The inflate failure keeps the NotFoundException as its cause. A recycled convertView that is correctly set up keeps working without being inflated again.

@@ -1,6 +1,7 @@
 package cn.com.cylalix.bleswiping.utils.widget.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
@@ -12,7 +13,8 @@
 
 /**
  * Base wheel adapter for items shown as text: each item is the item layout (or a plain TextView)
- * with getItemText(index) in its text view.
+ * with getItemText(index) in its text view. A layout that cannot be inflated, or a text view
+ * resource that is missing or not a TextView, is reported with an IllegalStateException.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -99,18 +101,46 @@
                 view.setPadding(0, padding, 0, padding);
                 convertView = view;
             } else {
-                convertView = inflater.inflate(itemResourceId, parent, false);
+                try {
+                    convertView = inflater.inflate(itemResourceId, parent, false);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Cannot inflate wheel item layout "
+                            + describeResource(itemResourceId), e);
+                }
             }
         }
         TextView textView;
-        if (itemTextResourceId == NO_RESOURCE && convertView instanceof TextView) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Wheel item layout " + describeResource(itemResourceId)
+                        + " is not a TextView, so a text view resource ID must be supplied");
+            }
             textView = (TextView) convertView;
         } else {
-            textView = (TextView) convertView.findViewById(itemTextResourceId);
+            View found = convertView.findViewById(itemTextResourceId);
+            if (found == null) {
+                throw new IllegalStateException("Text view " + describeResource(itemTextResourceId)
+                        + " not found in wheel item layout " + describeResource(itemResourceId));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + describeResource(itemTextResourceId)
+                        + " in wheel item layout is a " + found.getClass().getName()
+                        + ", not a TextView");
+            }
+            textView = (TextView) found;
         }
-        if (textView != null) {
-            textView.setText(text == null ? "" : text);
-        }
+        textView.setText(text == null ? "" : text);
         return convertView;
     }
+
+    private String describeResource(int resourceId) {
+        if (resourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            return "(TextView built in code)";
+        }
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
